When no city has been saved for the block search screen, the city comes from a location fix. Until that fix resolves, the screen has no city. A search typed in that window goes out with an empty city id. Three cases never produce a city at all: the location permission is refused, the location client cannot be built, or no fix ever arrives. A fix that arrives late can also overwrite a city the user has just picked by hand.

The screen should always settle on a city: located, picked, or the default. A search asked for before then should run once the city is known.

Today initCity has two paths. If both Block preference keys are set, it fills locationTv and cityId and returns. Otherwise it builds a LocationClient, registers locationListener, and either starts the lookup or asks for the permissions through EasyPermissions. Until locationSuccess or locationFailed runs, cityId keeps its initial empty string. The field comment admits this: "it stays empty until a city is set". search() does not look at cityId. It checks the keyword, hides the keyboard, shows the progress dialog and calls mPresenter.getIndexSearch(cityId, keyword).

That leaves several holes. Suppose the user opens the screen for the first time, types "华为" and presses search before the fix comes back. The presenter gets getIndexSearch("", "华为"), and the results come from no city in particular. Other cases leave cityId empty for the whole visit:
- The user refuses the permission. Only a grant is wired, through @AfterPermissionGranted on initLocation.
- The LocationClient constructor throws. The catch block only prints the stack trace.
- The Baidu client never calls back. Nothing ever gives up on it.

In every one of these, locationTv keeps whatever the layout put there. Every search is sent with "" until the user opens the city chooser by hand.

There is also a race the other way. onActivityResult sets the city the user picked. But the location client may still be running, or the presenter may still be resolving a fix. When that answer lands, locationSuccess overwrites both locationTv and cityId with the located city, and the user's choice is silently lost.

I want the screen to track whether it is still waiting for a city. I will add a locating flag. It is set before the location try block and cleared by a single stopLocating helper. That helper also clears any pending search, removes the timeout callback, and stops the client.

Every way a city can arrive goes through that flag. locationSuccess and locationFailed return early when locating is false. The location listener drops a fix once locating is false. onActivityResult calls stopLocating before applying the chosen city, so a late fix or late presenter answer is ignored instead of replacing the user's choice. onDestroy also uses stopLocating, so the pending timeout is removed along with the client stop it already did.

For the search, I considered blocking the search action outright with a toast while locating. That is less friendly, because the user's intent is clear and the city is usually seconds away. Instead, search() still validates the keyword and hides the keyboard. If locating is true and cityId is still empty, it sets searchPending, tells the user the search will run after locating, and returns without a progress dialog.

Once a city is settled, an onCityResolved helper reads searchPending, calls stopLocating, and runs search() if the field still holds a non-blank keyword. It re-reads searchEt rather than storing the old keyword. If the user edited the text while waiting, the current text is what they want. If they cleared it, search() would show "请输入企业名称" for no reason, so I skip it. This mirrors the non-empty check onActivityResult already does before re-running a search.

Now the failure paths. The class will implement EasyPermissions.PermissionCallbacks. The existing onRequestPermissionsResult already passes this as the receiver, so EasyPermissions will call onPermissionsDenied. For PERMISSION_LOCATION_CODE, that calls locationFailed.

onPermissionsGranted stays empty, with a comment, because @AfterPermissionGranted already runs initLocation once every permission is granted. Granting only one of the two permissions triggers onPermissionsDenied but not the annotated method, so that case also lands on the fallback. If BaseActivity already declares these callbacks, the @Override annotations still compile. Declaring the interface again is harmless.

The catch block in initCity now calls locationFailed too. Because locating is set before the try, the guard lets that call through, even when setAgreePrivacy or the constructor is what threw.

For a fix that never comes, initLocation posts a timeout to a main-looper Handler right after mLocationClient.start(). It uses a new LOCATION_TIMEOUT_MS of ten seconds, and the runnable simply calls locationFailed("定位超时").

I deliberately do not cancel the timeout when the listener gets a fix. The presenter's getLocationCity lookup can also hang, and the timeout should cover the whole wait until a city is settled. If the presenter answers after the timeout, the locating guard drops it. The timeout is only removed in stopLocating, which every resolution path reaches.

Calling locationFailed directly is not new. The listener already does so for a null or negative fix, without involving the presenter. locationFailed reads ApplicationConst's localBlockName and localBlockId, falling back to "北京市" and "10100" when either is null. So with a fresh ApplicationConst, a refused permission now shows "北京市" and sets cityId to "10100". Under the present lines, cityId would stay "" and every search would send "". The comment claiming the presenter has always stored the fallback is no longer strictly true, so I reword it.

Two walk-throughs.

First, a fresh install with permission granted, where the user searches "华为" at once. Today the request goes out as getIndexSearch("", "华为"). With the change, searchPending is set and a toast appears. When locationSuccess sets cityId from localBlockId, onCityResolved sees the flag and the keyword, and calls search(). The presenter then receives that id with "华为".

Second, the user picks a city through the chooser while the fix is still in flight. stopLocating drops the pending search, because onActivityResult re-runs a typed search itself. When the presenter later calls locationSuccess, locating is false and the chosen city stays.

Paths that keep today's behaviour: the stored-city path never sets locating, so searches there behave as before. A chooser result with an empty cityId while not locating also searches as before. What a caller sees is unchanged: BlockSetActivity still just starts the activity, and checkBoxAll stays public for the adapter.

Tests should pin down:
- a search while locating is deferred and then sent with the resolved id, not "";
- a refusal in onPermissionsDenied leads to "北京市"/"10100" when ApplicationConst holds nothing;
- the timeout leads to the same fallback, and a locationSuccess after it is ignored;
- a chooser result followed by a late locationSuccess keeps the chosen city;
- a cleared keyword at resolution time produces no search and no toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +57,8 @@
  * which also tells the block list screen through MessageEvent 10). Rows already blocked show as
  * ticked, greyed and with an unblock button (BlockRecyclerAdapter).
  */
-public class BlockSearchActivity extends BaseActivity implements BlockSearchPresenter.IBlockSearchView {
+public class BlockSearchActivity extends BaseActivity implements BlockSearchPresenter.IBlockSearchView,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code for the city chooser; only a RESULT_CITY answer is used.
@@ -65,6 +68,10 @@
     private static final int PERMISSION_LOCATION_CODE = 1000;
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How long a started location lookup may take before the default city is used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
 
     /**
      * Select-all box; BlockRecyclerAdapter keeps it in step with the rows.
@@ -86,9 +93,24 @@
     private final List<BlockBean> mList = new ArrayList<>();
     private BlockRecyclerAdapter mAdapter;
     /**
-     * Block-area id sent with each search; it stays empty until a city is set.
+     * Block-area id sent with each search. It stays empty until a city is set, and a search asked
+     * for while locating waits for it.
      */
     private String cityId = "";
+    /**
+     * True from the start of the location lookup until a city is settled by the fix, a fallback,
+     * the city chooser or closing the screen.
+     */
+    private boolean locating;
+    /**
+     * A search was asked for while locating; it runs once the city is settled.
+     */
+    private boolean searchPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back to the default city when no city is settled in time.
+     */
+    private final Runnable locationTimeout = () -> locationFailed("定位超时");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +185,15 @@
             cityId = sp.getStringValue("currentCityIdBlock");
             return;
         }
+        locating = true;
         try {
             // Consent is given before construction. If the constructor throws, mLocationClient
-            // stays null, and initLocation and onDestroy skip it.
+            // stays null, initLocation and onDestroy skip it, and the default city is used.
             LocationClient.setAgreePrivacy(true);
             mLocationClient = new LocationClient(getApplicationContext());
             mLocationClient.registerLocationListener(locationListener);
             // Without the permission, EasyPermissions asks first and calls initLocation once all
-            // are granted.
+            // are granted; a refusal falls back to the default city in onPermissionsDenied.
             if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
                 initLocation();
             } else {
@@ -178,6 +201,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            locationFailed("定位失败");
         }
     }
 
@@ -193,6 +217,8 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        // Covers both the fix and the presenter's lookup; stopLocating removes it.
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private final BDLocationListener locationListener = new BDLocationListener() {
@@ -202,6 +228,10 @@
                 // Stopped on the first callback, so only one fix is handled.
                 mLocationClient.stop();
             }
+            // A fix after the timeout, the city chooser or closing the screen is dropped.
+            if (!locating) {
+                return;
+            }
             // Null or negative coordinates count as a failure. Otherwise they go to the presenter
             // as decimal strings; for example, 30.5 becomes "30.5".
             if (location != null && location.getLatitude() >= 0 && location.getLongitude() >= 0) {
@@ -219,6 +249,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // initLocation runs through @AfterPermissionGranted once every permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == PERMISSION_LOCATION_CODE) {
+            // Without location, the default city is used so that searches are not left waiting.
+            locationFailed("定位权限被拒绝");
+        }
+    }
+
     private void search() {
         String keyword = searchEt.getText().toString().trim();
         // Blank keywords stop here with a toast.
@@ -230,6 +273,12 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
+        // Before the city is known, the search waits and runs once locating settles.
+        if (locating && TextUtils.isEmpty(cityId)) {
+            searchPending = true;
+            HGToast.makeText(this, "正在定位，定位完成后将自动搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
         // Plain search variant, unlike the picker's getIndexSearchAcc.
         mPresenter.getIndexSearch(cityId, keyword);
@@ -240,6 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignored unless the request code, RESULT_CITY and a non-null intent all match.
         if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY && data != null) {
+            // A city picked by hand ends any lookup still running, so a late fix cannot replace it.
+            stopLocating();
             locationTv.setText(data.getStringExtra("city"));
             cityId = data.getStringExtra("cityId");
             // A typed search is run again so that the results follow the new city.
@@ -251,10 +302,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a location request that is still pending when the screen closes.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // Stops a location request and its timeout that are still pending when the screen closes.
+        stopLocating();
         super.onDestroy();
     }
 
@@ -285,17 +334,46 @@
 
     @Override
     public void locationSuccess(String city) {
+        // Ignored once the city is settled by a fallback, the chooser or a closed screen.
+        if (!locating) {
+            return;
+        }
         locationTv.setText(city);
         // Takes the id from ApplicationConst's localBlockId rather than from the callback.
         cityId = ApplicationConst.getInstance().localBlockId;
+        onCityResolved();
     }
 
     @Override
     public void locationFailed(String errorMsg) {
-        // The presenter has stored the fallback city.
+        if (!locating) {
+            return;
+        }
+        // Set by the presenter when its lookup fails; otherwise a stored or built-in default applies.
         locationTv.setText(ApplicationConst.getInstance().localBlockName == null ? "北京市" : ApplicationConst.getInstance().localBlockName);
         // The name and the id each fall back on their own when null, to "北京市" and "10100".
         cityId = ApplicationConst.getInstance().localBlockId == null ? "10100" : ApplicationConst.getInstance().localBlockId;
+        onCityResolved();
+    }
+
+    /**
+     * Ends locating and runs a search that was waiting for the city, if a keyword is still typed.
+     */
+    private void onCityResolved() {
+        boolean runSearch = searchPending;
+        stopLocating();
+        if (runSearch && !TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            search();
+        }
+    }
+
+    private void stopLocating() {
+        locating = false;
+        searchPending = false;
+        mHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     /**
